When the flight on the live card is cancelled, the card simply ends, even if the traveller has already been rebooked and the new flight is close enough to show. A landed flight passes its card to the connection, but a cancelled one leaves a gap just when the traveller most needs guidance. Where hand-overs are allowed, a cancelled flight should pass its card to an eligible flight from the same airport that reaches the same destination, directly or through connecting flights, three flights at most. Without such a flight, the card should end as it does today.

The held flight's phase picks the outcome in the switch inside `decide`. For `CANCELLED` there is a single line: it returns `new EndAction(heldId, retry)` whatever else is in the list. The `LANDED` and `DIVERTED` branch right below it does much more. When `eligibleForHandOver` is true it walks the sorted active flights and looks for one leaving from the held flight's destination within the permitted gap.

So the policy already knows how to move a card from one flight to the next, but while the held flight is still managed and not dismissed, only after an arrival. A cancellation is the other common moment when the traveller's attention belongs to a different flight, and the present branch never looks for one. The card ends, and the rebooked flight can only get a card through some later decision, probably one made with nothing held.

The hard part is saying which flight counts as the replacement. The tempting shortcut is the successor that `decide` picks first, but that is merely the first eligible flight in the order. It can be an unrelated trip, for instance one added for a relative from another city. Handing a cancelled card to that would look like a claim that the two are linked. I want the new flight to leave from the same `originIata` and to get the traveller to the same `destinationIata`.

Requiring a direct match would be too narrow, though. A cancelled direct flight is often replaced by two flights through a hub, and the first of those lands somewhere else. I therefore follow the journey: a candidate qualifies if it lands at the cancelled destination, or if a flight that connects from it does. The card goes to the first leg. Once that leg lands, the existing connection rule can carry it onward.

The rule for what counts as a connection is already written, buried in the nested loop of the landed branch: a different flight, leaving from the arrival airport, not dismissed, with a known departure and a gap that is positive and no longer than `MAX_GAP`. Copying it into a second search would invite the two to drift apart. I move it into `isConnection`, let `findConnection` do the landed search, and use the same predicate between the legs of a replacement. The conditions carry over one for one, including the unknown-arrival case, which still yields no connection.

Candidates for the first leg also have to pass `isEligible`. That keeps out dismissed and read-only flights, and it keeps out a departure further ahead than `HORIZON`, so next week's flight on the same route never takes over today's card. Onward legs are not held to the horizon, because the second flight of a rebooking may well leave later than that. They are held to the gap rule instead, just as a connection after landing is.

Take a concrete case. It is 10:00, hand-overs are allowed and the held flight from OSL to FRA is cancelled. The list also holds OSL to CPH, leaving at 11:30 and arriving at 12:45, and CPH to FRA, leaving at 14:00. Today the result is `EndAction` for the held flight with the `retry` instant, and neither new flight is considered. With the new rule the first flight is eligible, provided 11:30 falls within the horizon. It does not land at FRA, but the second leaves CPH one hour and fifteen minutes after it arrives and does land there. The result is `HandOverAction` from the cancelled flight to the OSL to CPH flight.

Now move the CPH to FRA departure to 16:46. The gap from 12:45 becomes four hours and one minute, one minute over `MAX_GAP`, so the journey does not hold together and the result is the same `EndAction` as today. At 16:45 the gap is exactly four hours and is accepted. That is the same inclusive upper bound the landed case applies, which is what I want from sharing the predicate.

Following connections raises the question of termination. Real timetables move forward in time, but a wrong arrival time could make two flights appear to connect to each other in a circle. Counting legs deals with that without a record of visited flights: the walk stops after `MAX_REPLACEMENT_LEGS`, which I set to 3. That covers a rebooking with two stops and keeps the work small for the handful of flights a user manages.

One more trap is a journey that comes back to its start. Suppose the list holds a short round trip from OSL to CPH and back, followed by a later flight from OSL to FRA. Within three legs that chain does reach FRA, yet the hop to CPH is no replacement for the cancelled flight. I reject any leg that lands at the cancelled flight's origin. The check on the destination comes first, so a cancelled flight that was due to return to its own origin can still be matched by another one like it.

The cancelled flight cannot be chosen as its own replacement, since `activeFlightsSorted` keeps only `SCHEDULED`, `BOARDING` and `AIRBORNE` flights. The same filter means an onward leg that is itself cancelled breaks the journey. If several flights qualify, the first in the sorted order wins, in line with the other searches. I considered preferring a direct flight over a connecting one, but the order already expresses which flight the card should favour, and a second ranking would be harder to predict.

Callers keep the same signature. `LiveCardNotifier` passes true for hand-overs only when auto-start is enabled and the user is logged in, so only then can a cancellation give a hand-over. `LiveCardUpdater` passes false, so its cancelled flights still end at `retry`. `HandOverAction` is not new to callers, but it still has to be checked that nothing handling it assumes the first flight has landed.

There is a price: when a replacement exists, the cancelled card no longer lingers until `retry`. I think that is right, because a card about the flight the traveller can actually take is worth more than one about a flight that is gone. Where no replacement is found, the cancelled notice keeps its present ending.

Tests should pin the direct replacement, the two-leg one, and the gap at exactly `MAX_GAP` and one minute beyond it. They should also cover the cases that must still end at `retry`: hand-overs not allowed, a dismissed replacement, one beyond the horizon, one to another destination, a journey needing four flights, and the round trip through the origin. For the landed branch, a connection at the same gap limits and an unknown arrival would show that moving the rule into a helper leaves its answers alone.

@@ -2,7 +2,8 @@
  * Chooses the next card action for a list of flights at a given instant. decide drops read-only
  * flights and, when hand-overs are allowed, takes the first eligible flight in the order of
  * activeFlightsSorted as a successor. A held flight's phase then decides between update, end, or
- * hand-over to a connection; with nothing held, the successor is started or the result is idle.
+ * hand-over: a landed or diverted flight passes the card to a connection, a cancelled one to the
+ * flight that replaces it. With nothing held, the successor is started or the result is idle.
  * Every time rule is measured against the now argument.
  */
 package app.flight.ui;
@@ -34,13 +35,24 @@
 
     /**
      * [MAX_GAP] — the longest gap between an arrival and the next departure
-     * that a hand-over may bridge.
+     * that a hand-over may bridge, and the longest one allowed between two legs
+     * of a replacement journey.
      */
     public static final Duration MAX_GAP = Duration.ofHours(4);
+
+    /**
+     * [MAX_REPLACEMENT_LEGS] — how many flights in a row may stand in for one
+     * cancelled flight.
+     */
+    private static final int MAX_REPLACEMENT_LEGS = 3;
 
     /**
      * Decides what to do next from the trips the user can manage, the one held
      * now, the dismissed flights, and whether hand-overs are allowed.
+     *
+     * When the held flight is cancelled and hand-overs are allowed, the card
+     * moves to an eligible flight that leads from the same origin to the same
+     * destination; without one it ends after [RETRY_DELAY].
      */
     public static CardAction decide(List flights, String held, Set dismissed,
                              boolean eligibleForHandOver, Instant now) {
@@ -104,42 +116,23 @@
                 String heldId = held2.flightId;
                 switch (currentPhase) {
                     case CANCELLED:
+                        // A cancelled flight hands over only to its replacement, never to just
+                        // any successor; without a replacement the card ends at retry.
+                        if (eligibleForHandOver) {
+                            Flight replacement = findReplacement(held2, activeFlightsSorted(managed, now), dismissed, now);
+                            if (replacement != null) {
+                                String replacementId = replacement.flightId;
+                                return new HandOverAction(heldId, replacementId);
+                            }
+                        }
                         return new EndAction(heldId, retry);
                     case LANDED:
                     case DIVERTED:
                         Flight connection = null;
-                        // A landed or diverted flight hands over only to an active, undismissed
-                        // flight other than itself that departs from its destination airport
-                        // within the gap rule below; isEligible is not applied to it.
+                        // A landed or diverted flight hands over only to an active flight that
+                        // passes isConnection; isEligible is not applied to it.
                         if (eligibleForHandOver) {
-                            ClockZone clockZone = FlightTimes.PLAUSIBLE_DURATION;
-                            Instant instantBetween = FlightTimes.arrivalWithDelay(held2);
-                            if (instantBetween != null) {
-                                List<Flight> activeSorted2 = activeFlightsSorted(managed, now);
-                                Iterator it2 = activeSorted2.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    }
-                                    Object next3 = it2.next();
-                                    Flight other = (Flight) next3;
-                                    if (!b7.j_2.a(other.flightId, heldId) && b7.j_2.a(other.originIata, held2.destinationIata) && !dismissed.contains(other.flightId)) {
-                                        ClockZone clockZone2 = FlightTimes.PLAUSIBLE_DURATION;
-                                        Instant departure = FlightTimes.departureWithDelay(other);
-                                        if (departure != null) {
-                                            // Example: arrival 14:00 and departure 18:00 give a
-                                            // gap of exactly MAX_GAP, which is accepted; 18:01 is
-                                            // rejected, and a departure at 14:00 or earlier gives
-                                            // a zero or negative gap, also rejected.
-                                            Duration gap = Duration.between(instantBetween, departure);
-                                            if (!gap.isNegative() && !gap.isZero() && gap.compareTo(MAX_GAP) <= 0) {
-                                                connection = (Flight) next3;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            connection = findConnection(held2, activeFlightsSorted(managed, now), dismissed);
                         }
 
                         if (connection != null) {
@@ -182,6 +175,49 @@
     }
 
     /**
+     * Returns the first flight in [active] that can stand in for [cancelled], or
+     * null. It must be eligible for the card, depart from the same origin and
+     * lead to the same destination, directly or through connecting flights.
+     */
+    private static Flight findReplacement(Flight cancelled, List<Flight> active, Set dismissed, Instant now) {
+        for (Flight candidate : active) {
+            if (b7.j_2.a(candidate.originIata, cancelled.originIata)
+                    && isEligible(candidate, dismissed, now)
+                    && leadsToDestination(candidate, cancelled, active, dismissed, MAX_REPLACEMENT_LEGS)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when [leg] lands at the destination of [cancelled], or when flights
+     * connecting from it do, using at most [maxLegs] flights including [leg].
+     */
+    private static boolean leadsToDestination(Flight leg, Flight cancelled, List<Flight> active,
+                                              Set dismissed, int maxLegs) {
+        if (b7.j_2.a(leg.destinationIata, cancelled.destinationIata)) {
+            return true;
+        }
+        // A leg back to the origin belongs to a separate round trip, not to a replacement. The
+        // leg count also ends the search when wrong times make flights connect in a circle.
+        if (maxLegs <= 1 || b7.j_2.a(leg.destinationIata, cancelled.originIata)) {
+            return false;
+        }
+        Instant arrival = FlightTimes.arrivalWithDelay(leg);
+        if (arrival == null) {
+            return false;
+        }
+        for (Flight other : active) {
+            if (isConnection(leg, arrival, other, dismissed)
+                    && leadsToDestination(other, cancelled, active, dismissed, maxLegs - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when [flight] may host the card: it is not read-only, has not been
      * dismissed, and it is either airborne or, before departure, its revised
      * departure is no later than [HORIZON] ahead.
@@ -222,7 +258,8 @@
     /**
      * Keeps managed flights whose phase at now is SCHEDULED, BOARDING or AIRBORNE, chains two
      * SortComparator instances built from now, and returns O6.o_2.i3 applied to that comparator
-     * and the kept list; decide takes the first match in this result's order.
+     * and the kept list; the searches for a successor, a connection and a replacement each take
+     * the first match in this result's order.
      */
     public static List activeFlightsSorted(ArrayList managed, Instant now) {
         ArrayList active = new ArrayList();
@@ -243,4 +280,42 @@
         SortComparator byIdentity = new SortComparator(timeThenId, 3);
         return O6.o_2.i3(byIdentity, active);
     }
+
+    /**
+     * Returns the first flight in [active] that connects from [arriving], or
+     * null when there is none or the arrival is unknown.
+     */
+    private static Flight findConnection(Flight arriving, List<Flight> active, Set dismissed) {
+        Instant arrival = FlightTimes.arrivalWithDelay(arriving);
+        if (arrival == null) {
+            return null;
+        }
+        for (Flight other : active) {
+            if (isConnection(arriving, arrival, other, dismissed)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when [other] is an undismissed flight other than [arriving] that
+     * departs from its destination airport after [arrival], at most [MAX_GAP] later.
+     */
+    private static boolean isConnection(Flight arriving, Instant arrival, Flight other, Set dismissed) {
+        if (b7.j_2.a(other.flightId, arriving.flightId)
+                || !b7.j_2.a(other.originIata, arriving.destinationIata)
+                || dismissed.contains(other.flightId)) {
+            return false;
+        }
+        Instant departure = FlightTimes.departureWithDelay(other);
+        if (departure == null) {
+            return false;
+        }
+        // Example: arrival 14:00 and departure 18:00 give a gap of exactly MAX_GAP, which is
+        // accepted; 18:01 is rejected, and a departure at 14:00 or earlier gives a zero or
+        // negative gap, also rejected.
+        Duration gap = Duration.between(arrival, departure);
+        return !gap.isNegative() && !gap.isZero() && gap.compareTo(MAX_GAP) <= 0;
+    }
 }
